The test for a reply without a list switches the app's base URL to a throwaway server and never switches it back. Later tests can inherit an address that is already closed. The test also never checks that the earlier result really disappears, even though its name promises exactly that.

The test opens the page with "星际", waits for "共1个搜索结果：" and then starts a local HttpServer on a free port. It assigns Constants.BASE_URL to that server and calls IHttpServiceInstance.destroy(), so the next request builds a client for it. The finally block only calls noList.stop(0). Constants.BASE_URL is static and keeps pointing at a server that no longer listens. Any later request in the same JVM probably goes to a dead port. That happens unless the rule rewrites the URL and rebuilds the service before each test, which still has to be checked. The test should not depend on that.

The fix is to save the base URL before the switch and put it back in the finally block. It also has to call IHttpServiceInstance.destroy() again, because the instance that exists at that point was built for the stopped server. Restoring only the string would leave that stale client in place. The restore goes in the finally block and not after the wait, so it still runs when the wait fails or times out. The order is stop the server, restore the URL, then drop the instance.

The second gap is the check itself. The test only waits for "没有找到相关的影片", and an empty view could in principle appear next to the old grid. I first assert that "星际边境" is listed after the first search, to prove the precondition. After the reply without a list, I assert that it is no longer among the visible texts.

Take opening with "星际" as an example. Today the test passes once the empty text appears, and it leaves BASE_URL as "http://127.0.0.1:<port>/" with a client for that port. Under the new lines, the texts must first contain "星际边境". They must then contain "没有找到相关的影片" and not "星际边境". Afterwards BASE_URL holds the value it had when the test began, and the next request builds a fresh client for it.

@@ -256,6 +256,10 @@
     public void aReplyWithoutAListClearsTheFormerResults() throws Exception {
         SearchResultActivityNew_ page = open("星际");
         waitForMovingTheClock(() -> texts(results(page)).contains("共1个搜索结果："));
+        // The former result is listed, so its absence later shows that it was cleared.
+        assertTrue(texts(results(page)).contains("星际边境"));
+        // Kept so that the finally block can point the app back at the rule's server.
+        String formerBaseUrl = Constants.BASE_URL;
         // Port 0 lets the system choose a free port, and every path gets the same reply: code 200
         // with data that holds no list.
         HttpServer noList = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -274,9 +278,16 @@
             // The enter button runs the search again, now against the server that sends no list.
             page.findViewById(R.id.iv_enter_result).performClick();
             waitForMovingTheClock(() -> texts(results(page)).contains("没有找到相关的影片"));
+            // The reply without a list removes the former result instead of showing it beside the
+            // empty view.
+            assertFalse(texts(results(page)).contains("星际边境"));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             noList.stop(0);
+            // The base URL is put back and the service instance destroyed again, so later requests
+            // build a client for the rule's server instead of the stopped one.
+            Constants.BASE_URL = formerBaseUrl;
+            IHttpServiceInstance.destroy();
         }
     }
 
